The history tests barely check that the kernel can read more than one record from a watch. The run test is named for listing every record the watch holds, yet it gives the watch one run, so a read that stops after the first would still pass. The sleep check likewise measures its segments against a single start time. A watch normally holds several runs and several nights. Cover both reads with two records each. Every record must come back exactly once, with its own times and distances, and the watch's sleep list must end up empty.

The run test, runHistoryListsEveryRecordTheWatchHolds, promises more than it proves. It puts one run into w3.runs, expects mTotalNum to be 1 and looks only at index 0 of mMsg. With one record, "every record" and "the first record" mean the same thing, so the test cannot tell a complete read from one that gives up after the first answer. The sleep check has a similar limit. It takes the segment at index 2 and expects it to end 8 hours after one start, so only one night is pinned down.

The faults that matter in a history read show up between records: stopping early, reporting a record twice, or carrying a value from one record into the next. Two records are the smallest input that separates these from correct behaviour. Two also seem enough, because nothing in these lines suggests a limit on how many the watch can hand over, and a longer list would only make a failure harder to read.

For runs I extend the existing test, since its name already describes the wanted case. The first run stays as it is, ending at 1700001800 with distance 3000. The second starts a day later, at 1700086400, ends at 1700088800 and has distance 5200. If the kernel returned only the first, mTotalNum would presumably be 1: the present assertion accepts that, while the new one wants 2. I also check the length of mMsg, because a total of 2 above a single listed record is a different fault from a wrong total.

For sleep I add a separate test and leave the present one alone. That one is useful as the plain case, and its positional checks say something about the order of the parts within a night. The new test uses two nights a day apart, each with one wake piece, so six segments are expected. The nights deliberately differ: the first lasts 8 hours with a wake piece from 3600 to 4200 seconds in, the second lasts 7 hours with one from 7200 to 7500 seconds in. Were the shapes identical, offsets mixed up between the nights could go unnoticed.

In milliseconds, the first night's wake segment has to start at 1700003600000 and end at 1700004200000. The second night starts at 1700086400 seconds, so its wake segment runs from 1700093600000 to 1700093900000. Each night is checked as a chain: the part that begins at the night's start ends where the wake piece begins, the wake piece has sleepState 0, and the part that begins after it ends with the night. A missing part, or a boundary taken from the other night, breaks that chain.

I do not want the new checks to depend on whether records come back oldest or newest first. No stated rule here fixes that order, and a test should not invent one. A small helper, only, therefore picks the object whose key holds a given time. It counts the matches and insists on exactly one, so it is stricter than a search that returns the first hit. If the first run came back twice in place of the second, total and length would both be 2, but the lookup for 1700001800 would count 2 and fail, naming the key and the value.

The existing run assertions lose nothing in this form. Distance 3000 is still tied to end time 1700001800, now through the lookup instead of index 0, and distance 5200 is tied to 1700088800 in the same way. The helper compares with getLong, which the run test already uses for mEndTime, and a plain assertEquals on the count needs no new import.

The new sleep test also ends by asserting that w3.sleep is empty, because with two nights that shows the read went through the whole list. What I still have to check is that the stand-in watch serves a second entry from each list. It probably does, since both are filled with add, but if it does not, the new expectations will show it straight away.

@@ -204,6 +204,20 @@
         camera.dispose();
     }
 
+    /** The one object of the array holding the value under the key; none or several is a failure. */
+    private static JSONObject only(JSONArray objects, String key, long value) throws Exception {
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < objects.length(); i++) {
+            if (objects.getJSONObject(i).getLong(key) == value) {
+                found = objects.getJSONObject(i);
+                matches++;
+            }
+        }
+        assertEquals("objects with " + key + " " + value, 1, matches);
+        return found;
+    }
+
     /** Runs the main looper, time moving on, until the condition holds or the time is up. */
     private static void idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -238,17 +252,45 @@
     }
 
     @Test
+    public void sleepOfSeveralNightsIsReadInOneCall() throws Exception {
+        W3Watch w3 = authorised();
+        final int first = 1700000000;
+        final int second = first + 24 * 3600;
+        // Start, end, then start and end of the wake piece. The nights differ in length and in
+        // where the wake piece lies, so values mixed up between them are noticed.
+        int[][] nights = {
+                {first, first + 8 * 3600, first + 3600, first + 4200},
+                {second, second + 7 * 3600, second + 7200, second + 7500}};
+        for (int[] night : nights) w3.sleep.add(night);
+
+        JSONArray segments = new JSONArray(TestWatch.await(ble.reqSleepDataForWatch()));
+
+        // Three parts a night, each beginning where the one before it ends.
+        assertEquals(6, segments.length());
+        for (int[] night : nights) {
+            assertEquals(night[2] * 1000L, only(segments, "startTime", night[0] * 1000L).getLong("endTime"));
+            JSONObject awake = only(segments, "startTime", night[2] * 1000L);
+            assertEquals(night[3] * 1000L, awake.getLong("endTime"));
+            assertEquals(0, awake.getInt("sleepState"));
+            assertEquals(night[1] * 1000L, only(segments, "startTime", night[3] * 1000L).getLong("endTime"));
+        }
+        assertTrue(w3.sleep.isEmpty());
+    }
+
+    @Test
     public void runHistoryListsEveryRecordTheWatchHolds() throws Exception {
         W3Watch w3 = authorised();
-        // One run: start and end in epoch seconds, and a distance of 3000.
+        // Two runs a day apart: start and end in epoch seconds, and the distance.
         w3.runs.add(new int[]{1700000000, 1700001800, 3000});
+        w3.runs.add(new int[]{1700086400, 1700088800, 5200});
 
         JSONObject run = new JSONObject(TestWatch.await(ble.getHistoryRun()));
 
-        assertEquals(1, run.getInt("mTotalNum"));
-        JSONObject first = run.getJSONArray("mMsg").getJSONObject(0);
-        assertEquals(3000, first.getInt("mDistance"));
-        assertEquals(1700001800, first.getLong("mEndTime"));
+        assertEquals(2, run.getInt("mTotalNum"));
+        JSONArray records = run.getJSONArray("mMsg");
+        assertEquals(2, records.length());
+        assertEquals(3000, only(records, "mEndTime", 1700001800).getInt("mDistance"));
+        assertEquals(5200, only(records, "mEndTime", 1700088800).getInt("mDistance"));
     }
 
     @Test
